The Level2 trade detail result says which page it holds and how many rows exist in total, but not how many rows make up a page. A screen therefore cannot work out from the result alone how many pages there are. Let whoever fills the result state the rows per page, and let the result report the total number of pages. A partly filled last page counts as a page, and no rows means zero pages. While either figure is unset or the page size is not positive, report -1, and offer a simple way to ask whether the count is known. Existing callers must see no change.

The result object carries a total row count, documented as defaulting to -1, next to a market code and a stock code. The constructor comment adds that the current page also starts at -1 to mean not yet set. What is absent is the number of rows per page. A total of 45 rows says nothing about pages until someone knows whether a page holds 10 rows or 20, and the object has no place for that number.

The need is real because Level2TradeZhuBiDetailComponent already reads both the current page and the total count from the result and passes them on together. Anything that wants to show a page position or stop at the end has to bring the page size from somewhere else and do the division itself. Rounding up, an empty result and the -1 marker are all easy to get wrong there, and the object that holds the total is the natural owner of that arithmetic.

I first consider deriving the page size from the row list the result already holds. That fails on the last page, which is usually short. With 45 rows in pages of 20, the third page carries 5 rows, and dividing by 5 would report 9 pages instead of 3. The list can also be null until it is set. So the page size has to be stated explicitly by whoever builds the result, and I add a plain property for it, with -1 as the unset value like its neighbours.

Next is what to offer on top of it. A check for whether a next page exists is tempting, but it depends on whether page numbers start at 0 or at 1, and nothing here settles that. Guessing would produce an answer that is off by one for half of the possible conventions. The total number of pages does not depend on the numbering at all, so I stop there and leave the comparison with the current page to callers, who know which number they asked for.

The page count is computed on demand instead of being stored. Both inputs are mutable and may be set in either order, so a stored value would have to be refreshed from two setters. Computing it from the two fields means it can never disagree with them, and the cost is one division and one remainder.

For the unknown case I keep the convention the constructor comment describes, so the page count is -1 when it cannot be determined. That covers a negative total and a page size of zero or below, which also rules out a division by zero. A companion boolean query states the same condition by name, so a screen can decide whether to draw a page indicator without comparing against -1. The count relies on that query, which keeps the condition in a single place.

The rounding deserves some care. Adding the page size minus one before dividing is the usual short form, but that sum can overflow for a very large total. With a total of 2147483647 and a page size of 20, the sum wraps to a negative number, whereas dividing first gives 107374182, and the remainder of 7 raises it to 107374183. Such totals are unlikely for trade details, but the safe form costs nothing, and a short comment explains why it is written that way.

Take a total of 45 with 20 rows per page. Today the total getter returns 45 and there is nowhere to put the 20, so the caller must divide. Afterwards the result itself answers 3, because 45 / 20 is 2 with 5 left over. A total of 40 gives exactly 2, with no empty extra page. A total of 0 gives 0 and still counts as known, because zero rows is a genuine answer and differs from a total that has not arrived.

Existing callers are unaffected. The total and market code accessors keep their bodies, and the new property stays at -1 unless somebody sets it, so code that ignores it behaves as before. The parsing code will probably want to supply the page size it requested, but that is a separate step, and until then the page count honestly reports unknown. The constructor comment lists the fields that start at -1, so it has to mention the new one to stay complete.

A test should pin the boundaries: 40, 41 and 45 rows at 20 per page giving 2, 3 and 3, and 0 rows giving 0 while the count is known. It should also check that a fresh object, one with only the total set, one with only the page size set, and one with a page size of 0 all answer -1 and not known. One case should set the two values in both orders, and another should use the large total above to guard the overflow choice.

@@ -14,14 +14,16 @@
 
     /** 成交明细 市场代码 */
     private String marketCode;
+    /** 成交明细 每页的数据条数，默认为-1 */
+    private int pageSize = -1;
     /** 成交明细 查询的股票代码 */
     private String stockCode;
     /** 成交明细 总的数据条数，默认为-1 */
     private int totalCount = -1;
 
     /**
-     * currentPage and totalCount start at -1 to mark them as not yet set, and dataModels stays
-     * null until setDataModels is called.
+     * currentPage, pageSize and totalCount start at -1 to mark them as not yet set, and
+     * dataModels stays null until setDataModels is called.
      */
     public Level2TradeDetailParseResultModel() {
         super();
@@ -55,6 +57,35 @@
     }
 
     /**
+     * 获取 总页数，由总的数据条数和每页的数据条数计算得出
+     * <p>
+     * 最后一页不满时也算一页，没有数据时为0
+     * 
+     * @return 总页数，无法确定时为-1
+     * @see #isPageCountKnown()
+     */
+    public int getPageCount() {
+        if (!isPageCountKnown()) {
+            return -1;
+        }
+        // 先除后进位，避免 totalCount + pageSize - 1 溢出
+        int pageCount = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * 获取 每页的数据条数
+     * 
+     * @return the pageSize
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取 股票代码
      * 
      * @return the stockCode
@@ -70,6 +101,17 @@
      */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * 总页数是否可以确定
+     * <p>
+     * 总的数据条数已设置，并且每页的数据条数大于0时才可以确定
+     * 
+     * @return true 可以确定，false 无法确定
+     */
+    public boolean isPageCountKnown() {
+        return totalCount >= 0 && pageSize > 0;
     }
 
     /**
@@ -102,6 +144,17 @@
     }
 
     /**
+     * set 每页的数据条数
+     * <p>
+     * 应为请求时每页的条数，而不是当前页实际返回的条数
+     * 
+     * @param pageSize 要赋值为 每页的数据条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * set 股票代码
      * 
      * @param stockCode 要赋值为 股票代码
